On the parking passcode screen, returning to the first pass attaches every field listener again, so one keystroke is handled several times. A view rebuilt during the confirm pass gets no listeners at all. Each view should have exactly one working set in either pass.

The state observer is bound to the view lifecycle, and the listeners are attached by setUpEditText, which runs in the branch for state 1. It calls addTextChangedListener, which accumulates watchers rather than replacing them. Every time state 1 arrives on the same view, another set goes on. In the other direction, the branch for state 2 only sets the hint and moves on to shifting focus. It assumes that state 1 has already been delivered to this view, although LiveData gives a new observer its current value, which can be 2 when the view model outlives the view.

Take the states 1, 2, 1 on one view. Today the first field ends up with two text watchers, so a typed 7 runs the handler twice; with the new lines the second call to setUpEditText returns at once and one watcher remains. Doubling probably matters most on the last field, if completing the code there starts a request. Now take a fresh view whose first delivered state is 2. Today it has no watchers and typing 7 advances nothing; with the new lines it gets its one set and the confirm pass can go on.

Attaching the listeners directly in bindStateView looks simpler, but Android restores saved EditText text after the view is created, and a watcher already in place would treat that restored text as typing. I therefore keep installation inside state handling and remember it in a boolean. The fragment object can outlive its view, so bindStateView resets the boolean before observing; otherwise a rebuilt view would wrongly count as prepared.

When state 2 finds an unprepared view, I give the first field its focus listener and call clearAllValueCode before setUpEditText, so leftover text is cleared without firing watchers. A partly typed confirmation therefore starts over. When the listeners already exist, that block is skipped and the usual switch to the confirm pass runs as before. A test should pin down one handler call per keystroke after 1, 2, 1, and a working field advance on a recreated view that starts at 2.

@@ -168,10 +168,15 @@
         setEditTextStatus(getBinding().etFourCode, false);
     }
 
+    // Whether the current view's code fields already have their text and key listeners.
+    private boolean codeListenersInstalled;
+
     @Override
     public void bindStateView() {
         super.bindStateView();
-        // uiState starts at 1, so the first observation installs the listeners.
+        // A new view has no listeners yet; the first state it observes installs them. That is 1
+        // on a fresh screen, or 2 when the view is rebuilt during the second pass.
+        codeListenersInstalled = false;
         viewModel.uiState.observe(getViewLifecycleOwner(), this::applyState);
         viewModel.events.observe(getViewLifecycleOwner(), event -> {
             if (event instanceof ParkingCodeViewModel.ParkingCodeEvent.Failure) {
@@ -218,6 +223,12 @@
             }
             case 2 -> {
                 getBinding().tvHintFirst.setText(R.string.parking_code_hint_text_second);
+                if (!codeListenersInstalled) {
+                    // This view never saw state 1, so its fields are prepared here.
+                    getBinding().etFirstCode.setOnFocusChangeListener(this);
+                    clearAllValueCode();
+                    setUpEditText();
+                }
                 // Moves focus back to the first field while the fourth still holds its character;
                 // the clearing that follows runs the first field's empty branch, leaving it
                 // enabled and focused.
@@ -232,6 +243,12 @@
     }
 
     private void setUpEditText() {
+        // Text watchers add up, so a repeated state 1 must not install a second set.
+        if (codeListenersInstalled) {
+            return;
+        }
+        codeListenersInstalled = true;
+
         // One character advances to the second field; an emptied first field takes focus back and
         // locks the second.
         getBinding().etFirstCode.addTextChangedListener((TextChanged) text -> {
